The three clock checks, checkClockA, checkClockB and checkClockC, take their base time and their current time in the same instant, so they cannot tell whether the clock moved while the program was running. Each check should instead judge the clock against that same check's previous run, or against the printer's creation on the first run, and report a step backwards once. The three checks must not influence each other. Which message belongs to earlier, equal and later stays as it is, as does creating a printer without arguments. Tests need to control the time.

Each clock check begins by storing System.currentTimeMillis() in a local base, baseA, baseB or baseC, and on the very next line reads the same clock into now. It then picks one of three messages: now below the base, now equal to it, or now above it. The branching is sound. What it is fed is not, because the two numbers are taken with nothing in between them.

The consequence is that the answer says nothing about the time the program has been running. For the first branch to fire, the system clock would have to be set back in the gap between two adjacent statements. The third needs a millisecond boundary to fall in that same gap. In practice the equal branch wins nearly every time, whatever happened to the clock a minute earlier. The cause is that the base is a local variable, so it is born and forgotten within one call.

Take a printer created when the clock reads 1000, with checkClockA called at 5000. Today base and now are both 5000, so the equal message is printed. If someone then sets the clock back and the method runs again at 2000, both readings are 2000 and the equal message appears once more. Two very different situations give one answer, and the one a clock check exists for goes unnoticed.

The base therefore has to outlive the call. I keep it on the instance, in a small private class called ClockBaseline that holds the last reading. It takes its first reading when the printer is constructed, and its advance method reads the clock, compares the result with the stored value and stores the new one. With the same inputs, the check at 5000 compares against 1000 and takes the later branch, and the check at 2000 compares against 5000 and takes the earlier branch.

I considered a plain field set once in the constructor and never moved. That would compare every check with the creation time, so a clock going from 5000 back to 2000 would still look fine next to a start of 1000. Only a step to before the printer existed would show. Moving the base forward on every check catches the smaller steps as well, which are probably the common ones.

Moving the base also means moving it backwards after a step back, and that is a deliberate choice. The alternative is to remember the highest reading ever seen, in which case a clock corrected by an hour would produce the earlier message for a whole hour. I prefer to report the step once and then carry on from the new time. In the example, a further check at 2500 compares with 2000 and takes the later branch.

The three methods each need their own baseline. If they shared one, whichever check ran first after a step back would consume it, and the other two would compare against the already corrected value and miss it. The present code names its bases separately per method, so three independent baselines also fit how the checks are already laid out. The price is three clock reads at construction, which is negligible.

I do not fold the three methods into one, although their shape is identical. Every branch makes its own decode call for its own message, and those belong to the method they stand in. So the comparison moves into the shared class while the printing stays put. Each decode call keeps its arguments and still runs only when its branch is taken. The inner if inside the else becomes an else if, since all three outcomes now hang on a single direction value.

System.nanoTime is the obvious other candidate for measuring elapsed time, but it is the wrong tool on its own. It is monotonic by design, so it never shows that the wall clock was set back. Combining it with the wall clock could also reveal a sudden jump forwards, but that would call for a tolerance and probably a fourth message, and the present branches have no place for either. A forward jump keeps landing in the later branch.

Comparing with state left by an earlier call raises the question of threads. If two threads run the same check on one printer, reading the clock outside a lock could let the older reading arrive second and look like a step back that never happened. So advance is synchronized and does the reading, the comparison and the store together. Each baseline locks only itself, so checkClockA never waits for checkClockB.

For the comparison I use Long.compare rather than subtracting and casting to int. The difference between two millisecond values can exceed what an int holds after a large clock change, and a truncated result could come out with the wrong sign. The contract is simply negative for back, zero for unchanged and positive for forward, and I write that in the comment above advance because the calling methods depend on it.

None of this can be tested reliably against the real clock, so the readings come from a small TimeSource interface with one method, currentMillis. The default source calls System.currentTimeMillis() as the checks do now. I define the interface here rather than take a functional type from the library, which keeps the code free of any assumption about the language level in use. A second constructor accepts a source and stays package-private, since only tests should need it.

Declaring that constructor would take away the implicit no-argument one, so I spell out a public one that passes the system source along. Code that creates a printer with no arguments keeps compiling. What such callers do notice is the output: a check made some time after creation now normally prints the later message where it used to print the equal one. A check in the very millisecond of creation, or twice within one millisecond, still gives the equal message.

A test should use a source whose value it can set, because the constructor itself reads it three times and a fixed queue of readings would be brittle. It should pin down the sequence 1000, 5000, 2000, 2500 for one check, expecting later, earlier, later, and an unchanged value giving equal. It should also show that after a step back checkClockA and checkClockB both report it. How the branches can be told apart from captured output depends on the decoded texts, which still has to be checked when the test is written.

@@ -3,6 +3,30 @@
 import java.util.Date;
 
 public class TimeMessagePrinter {
+    // 默认时间来源：系统时钟
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // 每个校验方法各有自己的基准，互不影响
+    private final ClockBaseline baselineA;
+    private final ClockBaseline baselineB;
+    private final ClockBaseline baselineC;
+
+    public TimeMessagePrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    // 使用指定的时间来源，便于测试
+    TimeMessagePrinter(final TimeSource source) {
+        this.baselineA = new ClockBaseline(source);
+        this.baselineB = new ClockBaseline(source);
+        this.baselineC = new ClockBaseline(source);
+    }
+
     // 静态消息打印方法
     public static void printFirst(final String[] input) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -65,55 +89,46 @@
 
     // 时间校验方法A
     void checkClockA() {
-        final long baseA = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseA) {
+        final int direction = baselineA.advance();
+        if (direction < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
-            if (now == baseA) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            }
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
         }
     }
 
     // 时间校验方法B
     void checkClockB() {
-        final long baseB = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseB) {
+        final int direction = baselineB.advance();
+        if (direction < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
-            if (now == baseB) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            }
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
         }
     }
 
     // 时间校验方法C
     void checkClockC() {
-        final long baseC = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseC) {
+        final int direction = baselineC.advance();
+        if (direction < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
-            if (now == baseC) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            }
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
         }
     }
 
@@ -160,4 +175,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // 时间来源，返回自纪元起的毫秒数
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    // 时钟基准：保存上一次读数，用来判断时钟的走向
+    private static final class ClockBaseline {
+        private final TimeSource source;
+        private long last;
+
+        ClockBaseline(final TimeSource source) {
+            this.source = source;
+            this.last = source.currentMillis();
+        }
+
+        // 读取时钟并与上一次读数比较，再以本次读数作为新的基准
+        // 返回负数表示时钟回拨，零表示未变，正数表示前进
+        synchronized int advance() {
+            final long now = source.currentMillis();
+            final int direction = Long.compare(now, last);
+            last = now;
+            return direction;
+        }
+    }
 }
